When a drag-to-reorder step is refused in ItemTouchCallback, nothing records why. A drag can stall because a holder has lost its adapter position or sits on the header row, and the two cases can't be told apart. Accepted moves are also untraced, so reorder bugs are hard to follow from the device log.

In onMove the raw adapter positions of the dragged holder and the target are shifted by the header count from MusicRecyclerView.headerCount. If either shifted index is negative, the method returns false without saying anything. Two quite different situations end up there. One is a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which happens while a layout or data change is pending. The other is a position that really lands in the header rows. From the outside both look like a drag that quietly refuses to move. Accepted moves are silent too, even though one onMove call can fan out into several listener.onItemMove calls.

I want a warning on the rejection path that gives both raw positions, the header count and which of the two causes applies. I also want a debug line on the accepted path that gives the item indices and how many adjacent swaps go to the listener. I tag both with the class name through android.util.Log, the platform logger. I am not adding logging to onSelectedChanged or clearView, because those paths have no silent failure, and the reorder arithmetic is where the index translation can go wrong. The checks and return values stay exactly as they are. Only log calls are added, so MainFragment, NowPlayingFragment and the other callers behave as before.

Edge cases follow. NO_POSITION is -1, so with zero header rows it still fails the from < 0 test, and the reason is picked by comparing the raw positions against RecyclerView.NO_POSITION rather than by the sign of the shifted index. When from equals to, the loop sends no swaps and the debug line reports zero. A test should check that the return value is false in both rejection cases, with the reason text differing between them, and that the swap count equals the absolute distance.

Example one: fromPosition 3, toPosition -1, header 1. Today this returns false with no trace. Afterwards it still returns false and logs "Ignoring move 3 -> -1 (header rows: 1): holder has no adapter position". Example two: fromPosition 2, toPosition 5, header 1. That gives items 1 to 4, and the listener gets (1,2), (2,3), (3,4) as before. Afterwards the log also shows "Moving item 1 -> 4 in 3 adjacent swap(s) (header rows: 1)".

@@ -8,9 +8,12 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 /** Drag-to-reorder; moves reach the listener as item indices (header not counted). */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemTouchCallback";
+
     private final ItemMoveListener listener;
     private boolean longPressDrag = true;
 
@@ -58,10 +61,19 @@
         int from = fromPosition - header;
         int to = toPosition - header;
         if (from < 0 || to < 0) {
+            // A stale holder and a header position look the same here, so say which one it was.
+            String reason = fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION
+                    ? "holder has no adapter position"
+                    : "position falls on the header";
+            Log.w(TAG, "Ignoring move " + fromPosition + " -> " + toPosition
+                    + " (header rows: " + header + "): " + reason);
             return false;
         }
         // A jump over several rows is sent as adjacent swaps, so item 1 to 4 becomes (1,2), (2,3),
         // (3,4). A list that swaps neighbours ends in the same order as one remove and insert.
+        Log.d(TAG, "Moving item " + from + " -> " + to + " in " + Math.abs(to - from)
+                + " adjacent swap(s) (header rows: " + header + ")");
         int step = from < to ? 1 : -1;
         for (int i = from; i != to; i += step) {
             listener.onItemMove(i, i + step);
